Timeline card ordering breaks when a profile card is compared with a card whose sort time is negative. The two cards disagree about which comes first, so the list can end up in the wrong order or the sort can fail. Profile cards should always come first, for any timestamp.

Today `compareTo` subtracts the two sort times and looks at the sign of the difference. That is only safe while the difference fits in a long. Profile cards deliberately use `Long.MAX_VALUE`, so any card with a negative sort time breaks the assumption. A post timestamp or an ad `getCreatedAt()` below zero, probably from an unset or sentinel value, is enough.

Take a profile at `Long.MAX_VALUE` against a post at -1. The difference `Long.MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`, so the profile's `compareTo` returns 1 and the profile sorts after the post. The other way round, `-1 - Long.MAX_VALUE` is exactly `Long.MIN_VALUE`, which is also negative, so the post's `compareTo` returns 1 as well. Each card claims to be greater than the other. That breaks the antisymmetry `Comparable` requires. Depending on input order, the sort either misplaces the profile or throws a contract violation.

The fix is to compare the two values directly instead of forming their difference. The three-way ternary already in the method stays. It just tests `sortTime` against `thatSortTime` instead of testing `diff` against zero. I keep the result values exactly as they are, with -1 for the larger time, so the newest-first order for normal positive times does not change. For example, 2000 against 1000 still gives -1. After the change, `Long.MAX_VALUE` against -1 gives -1, and -1 against `Long.MAX_VALUE` gives 1, so the two directions agree. I also drop the `this == null` branch, which can never be true and only hides the real logic. The null check on `that` stays, so a null argument is still treated as time 0.

The comment on the profile case claims that profile cards come before every dated card. That only becomes true with this fix, so I state it explicitly, including negative times. A test should sort a list holding a `BUDDY_PROFILE` or `MY_PROFILE` card and a post with a negative timestamp in both input orders, and expect the profile first each time. It should also check that `a.compareTo(b) == -b.compareTo(a)` for that pair.

@@ -124,8 +124,8 @@
                 sortVal = (adData != null) ? adData.getCreatedAt() : 0L;
                 break;
             case BUDDY_PROFILE:
-                // Profile cards take the largest long, so they come before every dated card; two
-                // profile cards compare equal.
+                // Profile cards take the largest long, so they come before every dated card, even
+                // one whose time is negative; two profile cards compare equal.
                 sortVal = (buddyProfile != null) ? Long.MAX_VALUE : 0L;
                 break;
             case LINK_CARD:
@@ -154,13 +154,12 @@
     @Override
     public final int compareTo(Object another) {
         TimeLineCard that = (TimeLineCard) another;
-        long thisSortTime = (this == null) ? 0L : sortTime;
         long thatSortTime = (that == null) ? 0L : that.sortTime;
         // Descending order: a larger sort time returns -1, so sorting puts it first. Example: this
-        // 2000 and that 1000 give a diff of 1000, so the result is -1.
-        long diff = thisSortTime - thatSortTime;
-
-        return (diff > 0L) ? -1 : (diff < 0L) ? 1 : 0;
+        // 2000 and that 1000 give -1. The times are compared directly instead of subtracted,
+        // because the difference between Long.MAX_VALUE and a negative time does not fit in a
+        // long; this Long.MAX_VALUE and that -1 also give -1, and the reverse gives 1.
+        return (sortTime > thatSortTime) ? -1 : (sortTime < thatSortTime) ? 1 : 0;
     }
 
     public enum TimeLineCardType {
